When the input status is null or anything else that is neither keyboard nor gamepad, saving a key mapping shows the success toast but never reports back to the caller, and looking up the selected mapping returns nothing even if gamepad plans are cached. Treat such a status as gamepad in both, so saved plans are not silently lost from view.

Both the lookup and the save test for KEYBOARD, then explicitly for GAME_PAD, and let every other status fall through. In getSelectedMapping the fall-through returns null. In saveMapping it is worse: neither branch runs, so gamepadMapping is not patched and callback.onSelected is never called, yet the gaming_key_mapping_save_done toast still appears. The user is told the save worked while the screen waiting for the callback hears nothing.

Elsewhere the program already draws the line differently. PlanSelectorView and KeyMappingDeleteRequest both take keyboardMapping for KEYBOARD and gamepadMapping for everything else, and PlanSelectorView hands its status on to saveMapping. With a null status it therefore reads gamepad plans and then loses the result of saving one. I want these two methods to follow the same rule: KEYBOARD is keyboard, anything else is gamepad. Suppressing the toast or showing the failure toast for an unknown status would be wrong, because saveMapping is called from the success callback, so the server has accepted the plan by then. Returning early would still leave the caller without an answer.

Take a null status, a filled gamepadMapping and a mapping whose id resolves to "p7". Today getSelectedMapping(null) gives null, and saveMapping leaves the cache alone, calls nobody and shows the success toast. Afterwards the lookup goes on to the gamepad response, and the save patches gamepadMapping, calls onSelected(gamepadMapping, "p7") and then shows the same toast. If gamepadMapping is null, the lookup still returns null and the save still calls back, with a null cache, just as it does for GAME_PAD now.

The comments describing the old fall-through have to change too. A test should pin null status against both a filled and an empty gamepad cache, for lookup and save, and check that the callback runs exactly once. KEYBOARD and GAME_PAD should be pinned as they are. One thing still has to be checked: whether any caller of getSelectedMapping relies on null to mean that no input type is chosen.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Returns null for a status other than KEYBOARD or GAME_PAD, or when that type has no cached
-     * response yet.
+     * Any status other than KEYBOARD, null included, is looked up as GAME_PAD. Returns null when
+     * that type has no cached response yet.
      */
     public KeyMappingResponse getSelectedMapping(@Nullable KeySelectorView.Status status) {
         boolean isKb;
@@ -130,14 +130,12 @@
             }
 
             isKb = true;
-        } else if (KeySelectorView.Status.GAME_PAD.equals(status)) {
+        } else {
             if (gamepadMapping == null) {
                 return null;
             }
 
             isKb = false;
-        } else {
-            return null;
         }
 
         // The boolean tells the cached response which input type to look up: true for keyboard,
@@ -159,15 +157,18 @@
 
             // The callback may receive a null cache if nothing was fetched for this type.
             callback.onSelected(keyboardMapping, mapping.id);
-        } else if (KeySelectorView.Status.GAME_PAD.equals(status)) {
+        } else {
+            // Any other status, null included, counts as GAME_PAD, so the caller always hears back
+            // about a plan the server has accepted.
             if (gamepadMapping != null) {
                 gamepadMapping.patch(mapping);
             }
 
+            // As above, the cache may be null here.
             callback.onSelected(gamepadMapping, mapping.id);
         }
 
-        // The success toast shows even when the status matches neither type and no callback runs.
+        // Shown last, once the cache is patched and the callback has run.
         GamingUtils.showToastRes(R.string.gaming_key_mapping_save_done);
     }
 }
